The Ctrl+Alt+Numpad7 shortcut for spacing the selection evenly on the horizontal axis only works while Num Lock is on. With Num Lock off, the same keys do nothing, which makes the shortcut look unreliable. Pressing that physical key with Ctrl+Alt should space the selection whatever the Num Lock state, and Ctrl+Alt with the separate Home key should behave as it does today.

The constructor registers this action on the frame's root pane for one key stroke, VK_NUMPAD7 with Ctrl and Alt. AWT reports that key code only while Num Lock is on. With Num Lock off, on Windows and typical X11 desktops, the same physical key arrives as VK_HOME, and the key location is the only trace of the keypad. The registered stroke then does not match, so nothing here runs. The comment beside the registration promises that Ctrl+Alt+Numpad7 fires the action whenever the window has focus, which is true for only one of the two keyboard states.

The obvious repair is to register this same action a second time for Ctrl+Alt+VK_HOME. That goes too far: a KeyStroke carries no key location, so the ordinary Home key would start moving objects too. I therefore bind VK_HOME to a small forwarding action that looks at the KeyEvent currently being dispatched and accepts it only when its location is KEY_LOCATION_NUMPAD. I put the check in isEnabled rather than in actionPerformed, because Swing treats a disabled action as not handling the key and carries on looking for other bindings. A check in actionPerformed would silently swallow Ctrl+Alt+Home.

Take Ctrl+Alt plus the keypad 7 key with Num Lock off. The event has code VK_HOME and location KEY_LOCATION_NUMPAD. Under the present lines there is no match and the selection stays put; with the new binding the forwarder is enabled and calls actionPerformed, so the spacing happens. For the separate Home key the code is again VK_HOME but the location is KEY_LOCATION_STANDARD, so the forwarder reports itself disabled and the key is left alone, as now. With Num Lock on, VK_NUMPAD7 still reaches the existing registration.

The forwarder also has to respect the enabled state of the action itself. Swing already consults that for the VK_NUMPAD7 registration, so leaving it out would let a disabled command run just because Num Lock is off. If the event being dispatched is not a KeyEvent, for instance when Swing replays held-back typing after a focus change, the forwarder stays disabled; missing a rare key press is better than guessing which Home key it was. One thing still has to be checked: whether anything else registers Ctrl+Alt+Home on the same root pane, since a later registration replaces an earlier one. The menu item and the alignment button use the action object directly, so this does not affect them.

A test should dispatch key-pressed events through the event queue to a focused component in the frame: VK_NUMPAD7 on the keypad and VK_HOME on the keypad each trigger one spacing, while VK_HOME at the standard location triggers none. A further case should disable the action and confirm that keypad VK_HOME then does nothing.

@@ -9,10 +9,13 @@
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 import com.callazo.green.common.ui.languages.swing.InternationalizedJavaResourceAbstractAction;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
@@ -45,8 +48,10 @@
 		this.viewDirector = viewDirector;
 		actuator = (SpaceEvenlyBetweenHorizontalActuator)actuatorsDirector.getActuator(SpaceEvenlyBetweenHorizontalActuator.class);
 		// Ctrl+Alt+Numpad7 fires this action whenever the frame's window has focus, alongside the
-		// accelerator named by the resource key.
+		// accelerator named by the resource key. With Num Lock off the same key arrives as Home,
+		// so that key code is registered too, limited to the numeric keypad.
 		frame.getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD7, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		frame.getRootPane().registerKeyboardAction(new KeypadHomeAction(), KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
@@ -82,5 +87,26 @@
 			actuator.spaceEvenly(this, this);
 	}
 
+	/**
+	 * Forwards the Home key of the numeric keypad, which is what Numpad7 sends while Num Lock is
+	 * off, to the enclosing action. It reports itself disabled for the separate Home key, so that
+	 * Swing leaves that key press to any other binding.
+	 */
+	private class KeypadHomeAction extends AbstractAction
+	{
+		public boolean isEnabled()
+		{
+			AWTEvent event = EventQueue.getCurrentEvent();
+			return SpaceEvenlyBetweenHorizontalAction.this.isEnabled()
+				&& event instanceof KeyEvent
+				&& ((KeyEvent)event).getKeyLocation() == KeyEvent.KEY_LOCATION_NUMPAD;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			SpaceEvenlyBetweenHorizontalAction.this.actionPerformed(e);
+		}
+	}
+
 
 }
